The content editor throws away edits without asking. If someone changes a title or body and then presses the system back key or the toolbar up arrow, the screen simply closes and the typed text is lost, even though the save button was visible. For longer post bodies this is an easy way to lose work. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with nothing changed should behave exactly as it does today, and an accepted save should behave exactly like tapping the save button.

Today the activity compares the text against the original in one place only: the text watcher added in initContent. It toggles saveButton between GONE and VISIBLE depending on whether the editable equals extra.content. That is the only sign that something has changed. Nothing uses it when the user leaves. Pressing back or the up arrow goes straight through to the base class, which probably just finishes. The edit is dropped and the caller most likely sees RESULT_CANCELED, as it does after any finish without setResult.

So the missing piece is an exit guard. Both ways out need to check whether the current text differs from the original. If it does, they need to show a choice instead of leaving at once. On the back key, onBackPressed is the natural hook. The up arrow is enabled through showHomeAsUp returning true. It arrives as android.R.id.home in onOptionsItemSelected, so I override that too. I intercept only when there are unsaved changes and otherwise return super.onOptionsItemSelected(item). Whatever the base class does with home today, probably finishing, stays untouched in the clean case.

I could read the dirty state from saveButton's visibility, since the watcher already computes it. I don't want to. The watcher only runs after the first edit, and the comment there says the button keeps its layout visibility until then. Before any typing, the visibility reflects the layout file, not the comparison. A separate hasUnsavedChanges method that compares inputContent's text with extra.content directly is more reliable and does not depend on view state.

In that method I treat a null extra.content as an empty string. The watcher has a known quirk: with a null original, any edit shows the button, even one that brings the field back to empty. For the exit guard that would mean a pointless prompt. Someone who opens an empty editor, types a letter and deletes it has nothing to lose. I leave the watcher exactly as it is, because changing when the button shows is not part of this task. The guard alone uses the null-as-empty comparison. The method also returns false when extra is null. That happens when hookUpPresenter finished early because the intent had no DATA_OBJECT, and a back press arriving during that finish must not touch a null extra.

The dialog is a plain android.app.AlertDialog built with the activity as context. It needs no dependency beyond the platform, which the file already uses. It offers three buttons. The positive one saves by calling onSaveClick, so the saved result is identical to tapping the save button: the text goes under "CONTENT" with RESULT_OK. The edge case stays as well. If the field is empty, the screen finishes without a result. The negative button discards by calling finish(). The neutral button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user in the editor.

For the labels and the message I have no string resources I can rely on. Adding entries to resource files is outside this class. I keep the three texts as private static final String constants near the top of the class so they are easy to find and move to resources later. The cancel button uses the platform string, so it follows the device language.

Two lifecycle details need care. The first is repeated presses: a second back press while the dialog is up must not stack a second dialog. showDiscardDialog therefore returns early when the stored discardDialog is already showing. The second is a leaked window. If the activity is destroyed with the dialog open, for example on rotation, the framework complains. I override onDestroy to dismiss and clear the reference before calling super. After a discard the dialog has already been dismissed by its own click, and a second dismiss is harmless. A dialog that disappears on rotation is acceptable. The EditText keeps its text through the framework's saved state, and the next back press asks again.

A concrete case: the original content is "abc" and the user types until the field reads "abcd", then presses back. Right now the base back handling runs and the screen closes with "abcd" lost. With the guard, hasUnsavedChanges compares "abcd" with "abc", finds them different and shows the dialog. Choosing save returns "abcd" with RESULT_OK. Choosing discard closes without a result, as before. Choosing cancel leaves "abcd" in the field. If the user deletes back to "abc" first, the comparison finds them equal and back closes immediately, as today.

A second case: extra.content is null and the field is empty. Today back closes. With the guard, the original becomes "" and the text is "", so there are no unsaved changes and back still closes directly. If instead the user types "hi", the guard sees "hi" against "" and asks. In that case the watcher also shows the save button, so the two agree.

One behaviour worth spelling out is the empty field with a non-empty original. The original is "abc" and the user clears everything. The guard reports a change, because "" differs from "abc", so leaving asks first. Choosing save then goes through onSaveClick, which finishes without setResult for an empty field. Net effect: the caller still sees a cancellation, exactly as if the save button had been tapped. I keep that rather than inventing a separate rule for the dialog. Whether clearing a title should be allowed is onSaveClick's decision, not the guard's.

Besides the new overrides and helpers, a few comments have to change. The header comment at the top describes the screen's behaviour and says nothing about leaving. I extend it with a sentence on the confirmation. The Javadoc on the extra field says the text watcher compares edits against extra.content, and the exit check now does too, so it gets a short addition. The comments inside initContent and onSaveClick stay true as they are.

A test should pin down several things. Back and up with unchanged text finish immediately and set no result. Back with changed text shows exactly one dialog, even after two presses. The save button in the dialog produces RESULT_OK with "CONTENT" set to the current text, or no result when the field is empty. Discard finishes with no result. Cancel keeps the activity and its text. A null original with an empty field never prompts. An instrumented test can drive this by setting text on content_input and calling onBackPressed.

@@ -3,14 +3,19 @@
  * launch. hookUpPresenter reads it back, or finishes at once if it is absent, and initContent
  * fills the toolbar title, the hint and the input field. The save button shows only while the text
  * differs from the original. Saving returns the text under "CONTENT" with RESULT_OK, except when
- * the field is empty, in which case the screen closes without setting a result.
+ * the field is empty, in which case the screen closes without setting a result. Leaving through
+ * the back key or the up arrow while the text differs from the original first asks whether to
+ * save, discard or keep editing; leaving with unchanged text closes at once as before.
  */
 package com.bravimex.bravimex.ui.suggest.manager.create.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +41,21 @@
     @BindView(R.id.content_input)
     EditText inputContent;
 
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     /**
-     * Read from the intent in hookUpPresenter; the text watcher compares edits against
-     * extra.content.
+     * Read from the intent in hookUpPresenter; the text watcher and the exit check in
+     * hasUnsavedChanges compare edits against extra.content.
      */
     private ContentExtra extra;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, ContentExtra extra, int requestCode) {
         Intent intent = new Intent(activity, ContentActivity.class);
@@ -67,6 +82,33 @@
     @Override
     public void exitSlideTransition() {
         overridePendingTransition(android.R.anim.fade_in, R.anim.exit_to_right);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,4 +163,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A null original counts as empty, so an untouched empty field never asks before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (extra == null) {
+            return false;
+        }
+        String original = extra.content == null ? "" : extra.content;
+        return !inputContent.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the save button, including the empty-field case.
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
